While the full-size version of one picture is being fetched in the chat image viewer, every other picture is treated as loading too: a neighbour with a local file shows a download preview instead. Swiping away forgets the fetch, so coming back no longer follows its progress, and the view-original button returns while the fetch still runs. The loading state even carries over into the next viewer opened. Each picture should show only its own loading state for as long as its fetch lasts in that viewer. With the bars showing, the view-original button should keep up with downloads, appearing only when the original can be fetched and is not already on its way.

The trouble starts with `isLoadingLarge`. It is one static boolean, and it answers a question that really belongs to a single message: is the full-size picture of this item on its way? `updateView` in the adapter decodes the local file only when `att.localFileName != null && !isLoadingLarge`, so once the flag is true, any item drawn through that method takes the preview branch, whatever its own attachment looks like.

Take two messages with ids 41 and 42, both with a local file. The user asks for the original of 41, and `loadLargePic` sets the flag. If the gallery then draws 42, which it probably does as soon as a swipe begins, the test reads "has a file, and not true", which is false, so 42 gets `preview.show()`, `build` and `updateDownStatus` although nothing is being fetched for it. `onItemSelected` then sets the flag to false, but nothing in that step redraws 42, so the preview can stay until some download change arrives.

The return trip is wrong in the other direction. Selecting 42 has cleared the flag, so when 41 comes back and is redrawn, it has a local file and no flag, and the small picture is decoded. The download for 41 may still be running, but its progress is no longer followed. Ending has the same fault: `onFinish` and `onError` both clear the flag without regard to whose download ended.

Being static adds a third case. If the user leaves during a fetch, the flag stays true in the process, and the next viewer starts with it. Its first picture is probably drawn before the first selection callback resets the flag, so it can open on a preview over a file that is already there. The callers do nothing to invite this: an image row simply opens the viewer with an `Intent`, and a test builds the activity through Robolectric. Neither touches the loading state, so I can change how it is held freely.

The view-original button suffers from the same missing knowledge. `loadLargePic` hides the toolbar when it starts, but `setFullScreen` decides only from the local file, the source URL and a finish status other than 1. With a status of, say, 0 during the fetch, going full screen and back makes the toolbar visible again, inviting the user to start what is already running.

So I want the state to be a set of messages, owned by one viewer. A small nested class, `LargeLoads`, holds message ids with `start`, `end` and `isRunning`. I key it by id and not by `IMMessage` object because `onFinish` is handed a message by the preview, and I should not assume it is the very instance the adapter holds. The activity owns the instance and passes it to the adapter, which passes it to each holder, so the nested classes can stay static without static state.

The cheaper alternative is to keep a single field and store the id of the loading message in place of the boolean. That cures the neighbour, but a user can start 41, swipe, and start 42 as well; the second start would then erase the first. Putting a flag on the attachment is another option, but that object is updated through `attDao`, and a display state that lives only as long as the viewer has no business near stored data.

`onError` carries no message, so a holder has to know what it is showing. That is the reason I move the display choice into the holder as `show`, which remembers the message before it touches the preview; `updateView` just delegates to it. `onFinish` and `updateView` both decode the file the same way today, so `onFinish` and `show` share `showLocalFile`, with the same sampling to screen height and the same failure picture on an exception. `onFinish` still hides the preview and sets its percent to 5 first, and still leaves the preview alone when there is no local file.

With the new condition, the example runs differently. Starting the original for 41 makes the set {41}. Drawing 42 asks `isRunning(42)`, gets false, and decodes its file. Selecting 42 leaves the set alone. Drawing 41 again gets true and shows the preview with its current status. When the preview reports the end, 41 leaves the set and its file is decoded.

Keeping the entry across swipes brings one hazard of its own. The observer redraws only the selected holder, so if 41 finishes while 42 is selected, nobody draws 41 at that moment. Should the gallery then bring back a view it still holds, that view would show an old percentage, and no further change might come to refresh it. I therefore have `onItemSelected` redraw the item when its fetch is still recorded as running. `updateDownStatus` presumably reports a download that has already ended through the listener, since that is how the present code learns of an ending; this is worth confirming.

For the toolbar I separate the decision from the full-screen switch. `updateToolbar` shows it when the viewer is not full screen and `canLoadLarge` agrees, which keeps the existing three conditions and adds that no fetch is running for the current message. The observer calls it after each redraw, so a failed fetch gives the button back for another try without toggling the bars, and an ordinary download that has just produced a local file can offer it too. The full-screen test comes first, so opening full screen never reads `curMes`.

I leave the failure picture in `onError` as it is. One could fall back to the small file at once, but then a failed fetch would look like nothing happened. As today, the next redraw shows the local file, because the entry has been dropped. The cost of asking the finish status on a change is limited to when the bars are open, the picture has a file and a source URL, and nothing is being fetched for it.

There is one trade-off. A download that never reports an end keeps its picture on the preview for the life of the viewer, where a swipe used to reset it. I accept this, since the preview then tells the truth about that picture, and a new viewer begins with an empty set. Reopening during a fetch shows the local file, and asking for the original again resumes through `getLargePicToken()` when it is above 0.

A test should pin the pair of messages above: with 41 loading, 42 shows its file and 41 shows the preview, including after selecting 42 and returning. It should also check that ending 41 leaves a second running fetch untouched, that the toolbar stays hidden across a full-screen toggle during a fetch and returns after an error, and that a second viewer created in the same process starts with no picture marked as loading.

@@ -4,9 +4,9 @@
  * onCreate loads the friend's or group's picture messages, fills the ChatAdapter and jumps to the
  * message named in the intent. onItemSelected records the current message and its Holder, starts a
  * download if the picture has no local file, and updates the counter title; the download observer
- * later redraws that recorded Holder. The static isLoadingLarge flag is shared by the activity and
- * every Holder, and makes items show the download preview instead of their local file while a
- * full-size download runs.
+ * later redraws that recorded Holder. Each viewer keeps a LargeLoads with the messages whose
+ * full-size picture it is fetching; those items, and only those, show the download preview instead
+ * of their local file, and the view-original button is not offered for them.
  */
 package com.dratera.android.media.image;
 
@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class IMChatImageViewer extends BaseImageViewer<IMMessage> {
@@ -69,14 +70,42 @@
 	public static final String MAX_INDEX = "max_index";
 
 	/**
-	 * Per-item view holder that also listens to its own DownloadPreview, so a finished download is
-	 * decoded straight into this item's image.
+	 * The messages whose full-size picture one viewer is fetching. They are kept by message id,
+	 * because the same message can be loaded from the database as more than one object. An entry
+	 * lasts until the item's preview reports the end or the failure of the download, so it
+	 * survives swiping to another picture and back.
+	 */
+	private static final class LargeLoads {
+		private final HashSet<Long> messageIds = new HashSet<Long>();
+
+		void start(IMMessage mes) {
+			messageIds.add(Long.valueOf(mes.messageId));
+		}
+
+		void end(IMMessage mes) {
+			messageIds.remove(Long.valueOf(mes.messageId));
+		}
+
+		boolean isRunning(IMMessage mes) {
+			return messageIds.contains(Long.valueOf(mes.messageId));
+		}
+	}
+
+	/**
+	 * Per-item view holder that draws one message and also listens to its own DownloadPreview, so
+	 * a finished download is decoded straight into this item's image.
 	 */
 	private static final class Holder implements DownloadPreview.OnDownloadListener {
 		public ImageViewEx image;
 		public DownloadPreview preview;
-
-		Holder(View convertView) {
+		private final LargeLoads largeLoads;
+		/**
+		 * The message drawn last; onError is not told which message failed.
+		 */
+		private IMMessage message;
+
+		Holder(View convertView, LargeLoads largeLoads) {
+			this.largeLoads = largeLoads;
             image = (ImageViewEx) convertView.findViewById(R.id.galleryimage);
 			View view = convertView.findViewById(R.id.image_review);
 			view.setBackgroundColor(Color.BLACK);
@@ -88,38 +117,68 @@
 			image.setImageBitmap(null);
 		}
 
+		/**
+		 * Chooses between two displays: with a local file and no full-size load running for this
+		 * message, it hides the preview and decodes the file; otherwise it shows the preview built
+		 * from the message and its download status. For example, a message whose original is being
+		 * fetched shows the preview although it has a local file, while its neighbours keep
+		 * showing theirs.
+		 */
+		void show(IMMessage mes) {
+			message = mes;
+			IMAttachment att = mes.getAttachMent();
+			if (att.localFileName != null && !largeLoads.isRunning(mes)) {
+				preview.hide();
+				showLocalFile(att);
+			}
+			else {
+				preview.show();
+				preview.build(mes);
+				preview.updateDownStatus(mes);
+			}
+		}
+
+		/**
+		 * Decoding is sampled to the screen height to bound memory; any decode exception shows the
+		 * failure picture instead.
+		 */
+		private void showLocalFile(IMAttachment att) {
+			try {
+				Bitmap bm = ImageResizer.decodeSampledBitmapFromFile(att.localFileName, DensityUtil.getHeight());
+				image.setImageBitmap(bm);
+			} catch (Exception e) {
+				image.setImageResource(R.drawable.pic_download_failed);
+			}
+		}
+
 		@Override
 		public void onFinish(IMMessage mes) {
 			IMAttachment att = mes.getAttachMent();
-			// Clearing the shared flag lets updateView decode local files again for every item.
-			isLoadingLarge = false;
+			// Only this message is done; full-size loads of other messages go on.
+			largeLoads.end(mes);
             // A finished message with no local file leaves the preview as it was.
             if (att.localFileName != null) {
                 preview.hide();
                 preview.setPercent(5);
-                try {
-                    // Decoding is sampled to the screen height to bound memory; any decode
-                    // exception shows the failure picture instead.
-                    Bitmap bm = ImageResizer.decodeSampledBitmapFromFile(att.localFileName, DensityUtil.getHeight());
-                    image.setImageBitmap(bm);
-                } catch (Exception e) {
-                    image.setImageResource(R.drawable.pic_download_failed);
-                }
+                showLocalFile(att);
             }
 		}
 
         @Override
         public void onError() {
-            // An error also clears the shared flag, so later redraws return to showing local
-            // files.
-            isLoadingLarge = false;
+            // An error also ends this message's full-size load, so later redraws return to
+            // showing its local file.
+            largeLoads.end(message);
             image.setImageResource(R.drawable.pic_download_failed);
         }
 	}
 
 	private static class ChatAdapter extends BaseIMGalleryAdapter<IMMessage> {
-		public ChatAdapter(Context context, ArrayList<IMMessage> galleryList) {
+		private final LargeLoads largeLoads;
+
+		public ChatAdapter(Context context, ArrayList<IMMessage> galleryList, LargeLoads largeLoads) {
 			super(context, galleryList);
+			this.largeLoads = largeLoads;
 		}
 
 		@Override
@@ -130,7 +189,7 @@
 			// it.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.chat_image_item, null);
-				Holder holder = new Holder(convertView);
+				Holder holder = new Holder(convertView, largeLoads);
 				convertView.setTag(holder);
                 MLog.d("ssss", "create new view");
 			}
@@ -142,28 +201,10 @@
 		}
 
 		/**
-		 * Chooses between two displays: with a local file and no full-size load running, it hides
-		 * the preview and decodes the file; otherwise it shows the preview built from the message
-		 * and its download status. For example, while isLoadingLarge is true even an item with a
-		 * local file shows the preview.
+		 * Draws the message into the holder, which picks the local file or the download preview.
 		 */
 		protected void updateView(Holder holder, IMMessage mes) {
-			IMAttachment att = mes.getAttachMent();
-            if(att.localFileName != null && !isLoadingLarge){
-
-            	holder.preview.hide();
-           		try {
-                    Bitmap bm = ImageResizer.decodeSampledBitmapFromFile(att.localFileName, DensityUtil.getHeight());
-                       	holder.image.setImageBitmap(bm);
-            		} catch (Exception e) {
-            			holder.image.setImageResource(R.drawable.pic_download_failed);
-            		} 
-            }
-            else {
-            	holder.preview.show();
-           		holder.preview.build(mes);
-           		holder.preview.updateDownStatus(mes);
-            }
+			holder.show(mes);
 		}
 
 		@Override
@@ -198,10 +239,10 @@
 	private int curIndex = 0;
 	private int maxIndex = 0;
 	/**
-	 * Static so the static Holder and ChatAdapter classes can read it; it is shared by all
-	 * instances of this viewer.
-	 */
-	private static boolean isLoadingLarge = false;
+	 * Belongs to this viewer alone and is handed to its adapter and holders, so a load left
+	 * running here does not affect the next viewer.
+	 */
+	private final LargeLoads largeLoads = new LargeLoads();
    	/**
    	 * The message on screen: set from MESSAGE_ID in onCreate, then by each selection.
    	 */
@@ -322,6 +363,9 @@
             MLog.d(TAG, "update");
 
             ((ChatAdapter)adapter).updateView(selectedHolder, selectedMes);
+            // The redraw may have ended a download, which decides whether the original can be
+            // fetched now.
+            updateToolbar();
 
 		}
 	};
@@ -346,17 +390,17 @@
 
 	/**
 	 * Runs only when the download manager's finish status for the attachment's time is not 1. It
-	 * sets the shared flag, clears the image, then resumes the stored large-picture token or
-	 * starts a new download of the source URL into a random .jpg under "chat". A new token is
-	 * stored as both the large and the normal download token and saved. The redraw then shows the
-	 * progress preview, and the toolbar is hidden.
+	 * records the load for the current message, clears the image, then resumes the stored
+	 * large-picture token or starts a new download of the source URL into a random .jpg under
+	 * "chat". A new token is stored as both the large and the normal download token and saved. The
+	 * redraw then shows the progress preview, and the toolbar stays hidden while the load runs.
 	 */
 	private void loadLargePic() {
 		AttachmentDao attDao = DatabaseHelper.getHelper().getAttachmentDao();
 		IMAttachment att = curMes.getAttachMent();
 		if(att != null) {
 			if(ZHLoadManager.Instance().getHttpDownMgr().getFinishStatus(att.time) != 1){
-				isLoadingLarge = true;
+				largeLoads.start(curMes);
 		   		selectedHolder.reset();
 			    if (att.getLargePicToken() > 0) {
 			    	ZHLoadManager.Instance().getHttpDownMgr().startByToken(IMChatImageViewer.this, att.getLargePicToken());
@@ -371,7 +415,7 @@
 	        		attDao.updateAttachment(att);
 			    }	        	    
 		        ((ChatAdapter) adapter).updateView(selectedHolder, selectedMes);
-		        toolbar.setVisibility(View.INVISIBLE);
+		        updateToolbar();
 		    }
 		}
 	}
@@ -428,37 +472,44 @@
 	}
 	
 	/**
-	 * Leaving full screen shows the navigation bar. The toolbar, which holds the view-original
-	 * button, appears only when the current attachment has both a local file and a source URL and
-	 * its finish status is not 1.
+	 * Leaving full screen shows the navigation bar, and the toolbar too if there is an original
+	 * to fetch.
 	 */
 	private void setFullScreen(boolean isFull) {
 		isFullScreen = isFull;
-		if(isFull) {
-	        navigation.setVisibility(View.INVISIBLE);
-	        toolbar.setVisibility(View.INVISIBLE);
-		}
-		else {
-	        navigation.setVisibility(View.VISIBLE);
-	        IMAttachment att = curMes.getAttachMent();
-	        if(att != null && att.localFileName != null && att.getPicSrcUrl() != null) {
-				if(ZHLoadManager.Instance().getHttpDownMgr().getFinishStatus(att.time) != 1){
-					toolbar.setVisibility(View.VISIBLE);
-				}
-				else {
-					toolbar.setVisibility(View.INVISIBLE);
-				}				
-	        }
-	        else {
-				toolbar.setVisibility(View.INVISIBLE);
-	        }
-		}
+		navigation.setVisibility(isFull ? View.INVISIBLE : View.VISIBLE);
+		updateToolbar();
+	}
+
+	/**
+	 * The toolbar holds the view-original button. It is hidden in full screen and whenever the
+	 * original of the current picture cannot be fetched or is already on its way.
+	 */
+	private void updateToolbar() {
+		// Full screen is tested first: onCreate starts that way, before any message is selected.
+		boolean offerLarge = !isFullScreen && canLoadLarge();
+		toolbar.setVisibility(offerLarge ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * True when the current attachment has both a local file and a source URL, no full-size load
+	 * of it is running, and its finish status is not 1.
+	 */
+	private boolean canLoadLarge() {
+		IMAttachment att = curMes.getAttachMent();
+		if(att == null || att.localFileName == null || att.getPicSrcUrl() == null) {
+			return false;
+		}
+		if(largeLoads.isRunning(curMes)) {
+			return false;
+		}
+		return ZHLoadManager.Instance().getHttpDownMgr().getFinishStatus(att.time) != 1;
 	}
 
 	@Override
 	protected BaseIMGalleryAdapter<IMMessage> adapter() {
 		// The adapter starts with no items; onCreate adds the loaded messages.
-		return new ChatAdapter(this, null);
+		return new ChatAdapter(this, null, largeLoads);
 	}
 
 	@Override
@@ -467,9 +518,6 @@
 		// toolbar.
 		curMes = ((ChatAdapter) adapter).getItem(position);
 		setFullScreen(isFullScreen);
-		// Moving to another picture clears the full-size loading state, so items show local files
-		// again.
-		isLoadingLarge = false;
 	    AttachmentDao attDao = DatabaseHelper.getHelper().getAttachmentDao();
 		IMAttachment att = curMes.getAttachMent();
 		// A download starts only for a picture with no local file: an existing token is resumed,
@@ -493,6 +541,12 @@
 		View v = gallery.getSelectedView();
 		selectedHolder = (Holder) v.getTag();
 		selectedMes = curMes;
+		// The observer redraws only the selected item, so a picture whose original was being
+		// fetched while another one was selected may show old progress, or may even be finished.
+		if(largeLoads.isRunning(curMes)) {
+			((ChatAdapter) adapter).updateView(selectedHolder, curMes);
+			updateToolbar();
+		}
 		setTitleText(position);
 	}
 
